The catalogue list can be shown with or without margins around product cards, but switching that setting only works before anything is displayed. Once rows exist, changing it leaves cards already on screen, and any card recycled from the pool, in the old layout. Only cards inflated afterwards get the new one, so the list ends up with mixed spacing. Changing the margin setting at any time should redraw every product card in the chosen layout. Callers that set it once right after construction must keep exactly what they get today.

Today the adapter reports just two view types from getItemViewType. An item whose type is 3 becomes a category title (view type 0), and every other item becomes a product card (view type 1). The showMargins field is read only inside onCreateViewHolder. When it inflates a product holder it picks item_product_standalone if the flag is true and item_product_standalone_no_margin if it is false. The comment on setShowMargins says this outright: holders that already exist keep their layout, and the call only reaches product rows inflated after it.

The weakness comes from RecyclerView recycling holders by view type. A product card with margins and one without both report view type 1, so to the RecyclerView they are interchangeable. Take an adapter that has already shown a few products and then gets setShowMargins(false). The cards on screen keep their margins. On scrolling, type-1 holders come back from the recycled pool still carrying the margined layout, and only the occasional freshly inflated holder uses the margin-free one. Nothing even triggers a rebind, because setShowMargins only assigns the field. The setting is therefore safe only in the one pattern in use today: CatalogueListAdapter builds the adapter and calls setShowMargins(false) before it is attached to anything.

I want the margin choice to be part of the view type itself. Product rows become view type 1 when showMargins is true and view type 2 when it is false. Category titles stay at 0. Because the pool is keyed by view type, a margined holder can then never be handed to a margin-free row or the other way round. The second piece is that setShowMargins calls notifyDataSetChanged when the value really changes. That makes the RecyclerView query getItemViewType again for every position and create holders of the right type where the old ones no longer fit.

One alternative the code suggests is to keep a single product view type and adjust the card's layout parameters in onBindViewHolder according to showMargins. I would rather not. The two layouts are separate resources, and I have no knowledge of how far they differ beyond margins. Copying one layout's spacing onto the other in code would duplicate what the resources already state, and it would break quietly if either file changed. A second alternative is to make the recycled pool forget its holders when the flag flips. That still leaves the holders on screen unchanged, and it needs a reference to the RecyclerView that the adapter does not keep. Distinct view types solve both problems with code the adapter already owns.

Three numeric view types spread across several switches invite mistakes, so I name them: VIEW_TYPE_CATEGORY_TITLE as 0, VIEW_TYPE_PRODUCT as 1 and VIEW_TYPE_PRODUCT_NO_MARGIN as 2. They are static final ints, so they work as case labels. Keeping 0 and 1 at their old values means a product row with margins reports exactly what it did before. onCreateViewHolder gets one case per product type, each inflating its own layout, and it no longer reads showMargins at all. The default branch that falls back to a category title holder for unknown types stays as it is.

In onBindViewHolder, binding a product does not depend on the margins. The product case becomes two stacked labels, VIEW_TYPE_PRODUCT and VIEW_TYPE_PRODUCT_NO_MARGIN, sharing the body that exists now. The comment above that switch says the holder's view type came from this same item's type. With the change it also reflects the margin setting that was in force when the type was computed, so I reword it. The promise it makes still holds: notifyDataSetChanged rebinds after getItemViewType has been asked again, so a holder of view type 2 always meets a ProductViewModel, just as a type-1 holder does.

Several comments become false and need fixing. These are the file header describing types 0 and 1, the javadoc on showMargins saying it is read only when a product holder is inflated, the setShowMargins javadoc about existing holders, and the comment in getItemViewType that maps every non-title item to a product. I also add a small isShowMargins getter. A screen that offers the setting as a toggle can then read the current state from the adapter instead of tracking it separately.

Edge cases first. Calling setShowMargins with the value it already holds returns early without notifying, so repeated calls cost no full rebind. If the adapter has no observers yet, as in CatalogueListAdapter where setShowMargins(false) directly follows the constructor, notifyDataSetChanged does nothing harmful. Once the adapter is attached, getItemViewType returns 2 for products and they inflate the margin-free layout, which is what that caller gets today. SeeAllFragment never touches the setting, so its products stay view type 1 with the margined layout. A null items list still gives getItemCount zero, and getItemViewType is never asked about a position in that case.

Category rows are unaffected by the flag. An item of type 3 gives VIEW_TYPE_CATEGORY_TITLE whether margins are on or off, so toggling the setting rebinds titles but inflates no new title holders. If several CatalogueAdapters ever share one RecycledViewPool, for example nested lists in a parent adapter, separate types for the two product layouts also stop a holder from one adapter's layout landing in another adapter's rows. I don't know whether such sharing exists, so I treat that as a side benefit, not the goal.

Here are two examples with their values. Suppose the list holds an item of type 3 at position 0 and an item of type 1 at position 1, and setShowMargins(false) is called after both are on screen. Under the present lines, position 1 still reports view type 1, nothing is notified, and the card keeps item_product_standalone. If it scrolls away and returns, it comes back from the pool with the margined layout. Under the new lines the call notifies a change, position 1 now reports 2, a holder is inflated from item_product_standalone_no_margin, and position 0 still reports 0.

For the second example, take an item of type 5 with margins on. It reports view type 1 today and it will report 1 after the change. Both versions inflate the margined layout, and the bind is the same product bind as before.

A test should pin down the view type mapping. With default settings, item type 3 gives 0 and any other item type gives 1. After setShowMargins(false), type 3 still gives 0 and other types give 2. A registered AdapterDataObserver should see onChanged exactly once when the flag flips, and not at all when it is set to its current value. A test should also check that onCreateViewHolder returns a ProductViewHolder for both product types, and that the two holders come from different layouts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of catalogue rows, where each CatalogueListItem carries
  * an item type and a view model. getItemViewType turns item type 3 into view type 0 (a category
- * title) and every other type into 1 (a product card). onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the item's view model to CategoryViewModel or
- * ProductViewModel to match. The adapter keeps the very list it was given, so callers must notify
+ * title) and every other type into 1 (a product card with margins) or 2 (a product card without
+ * margins), following the margin setting. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the item's view model to CategoryViewModel or ProductViewModel to
+ * match; both product view types share the same binding. Changing the margin setting rebinds
+ * every row. The adapter keeps the very list it was given, so callers must notify
  * it after changing that list.
  */
 package com.dordavia.sling.ui;
@@ -39,8 +41,21 @@
 	List<CatalogueListItem> items;
 	WordHandler wordHandler;
 	/**
-	 * Picks the margined or margin-free product layout, and is read only when a product holder is
-	 * inflated.
+	 * View type of a category title row.
+	 */
+	static final int VIEW_TYPE_CATEGORY_TITLE = 0;
+	/**
+	 * View type of a product card using the margined layout.
+	 */
+	static final int VIEW_TYPE_PRODUCT = 1;
+	/**
+	 * View type of a product card using the margin-free layout.
+	 */
+	static final int VIEW_TYPE_PRODUCT_NO_MARGIN = 2;
+
+	/**
+	 * Picks the margined or margin-free product layout through the view type reported for each
+	 * product row, so holders of one layout are never reused for the other.
 	 */
 	boolean showMargins = true;
 
@@ -63,21 +78,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_CATEGORY_TITLE: {
 				View listItem = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.catalogue_category_title_item, parent, false);
 				viewHolder = new CategoryTitleViewHolder(listItem);
 				break;
 			}
-			case 1: {
-				View listItem = null;
-				if (showMargins) {
-					listItem = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.item_product_standalone, parent, false);
-				} else {
-					listItem = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.item_product_standalone_no_margin, parent, false);
-				}
+			case VIEW_TYPE_PRODUCT: {
+				View listItem = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.item_product_standalone, parent, false);
+				viewHolder = new ProductViewHolder(listItem);
+				break;
+			}
+			case VIEW_TYPE_PRODUCT_NO_MARGIN: {
+				View listItem = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.item_product_standalone_no_margin, parent, false);
 				viewHolder = new ProductViewHolder(listItem);
 				break;
 			}
@@ -94,11 +109,23 @@
 	}
 
 	/**
-	 * Holders that already exist keep their layout, so this only reaches product rows inflated
-	 * after the call.
+	 * Switches product rows between the margined and margin-free layouts. The setting is part of
+	 * each product row's view type, so rows already shown are rebound with a holder of the new
+	 * layout. Setting the current value again does nothing.
 	 */
 	public void setShowMargins(boolean showMargins) {
+		if (this.showMargins == showMargins) {
+			return;
+		}
 		this.showMargins = showMargins;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether product rows use the margined layout.
+	 */
+	public boolean isShowMargins() {
+		return showMargins;
 	}
 
 	@Override
@@ -112,30 +139,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only item type 3 becomes a title row. Any other type is drawn as a product, so its view
-		// model must be a ProductViewModel, or the cast in onBindViewHolder fails.
+		// Only item type 3 becomes a title row. Any other type is drawn as a product, with or
+		// without margins as currently set, so its view model must be a ProductViewModel, or the
+		// cast in onBindViewHolder fails.
 		if (items.get(position)
 				.getItemType() == 3) {
-			return 0;
+			return VIEW_TYPE_CATEGORY_TITLE;
+		} else if (showMargins) {
+			return VIEW_TYPE_PRODUCT;
 		} else {
-			return 1;
+			return VIEW_TYPE_PRODUCT_NO_MARGIN;
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The holder's view type came from this same item's type, so the holder casts below match
-		// the view model casts.
+		// The holder's view type came from this same item's type and the margin setting, so the
+		// holder casts below match the view model casts. Both product view types bind the same way.
 		int viewType = holder.getItemViewType();
 
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_CATEGORY_TITLE: {
 				CategoryViewModel categoryModel = (CategoryViewModel) items.get(position)
 						.getViewModel();
 				((CategoryTitleViewHolder) holder).titleView.setText(categoryModel.getCategoryName());
 				break;
 			}
-			case 1: {
+			case VIEW_TYPE_PRODUCT:
+			case VIEW_TYPE_PRODUCT_NO_MARGIN: {
 				ProductViewModel productViewModel = (ProductViewModel) items.get(position)
 						.getViewModel();
 				((ProductViewHolder) holder).parentLayout.setTag(productViewModel);
